The prompt dialog can show a title, a message, an image and one custom view, but it cannot offer a list of choices. Screens that need the user to pick one option from several currently have to build their own view and wire up the clicks themselves. I want the dialog to support two kinds of list. The first is a plain list where tapping an entry reports which one was tapped and closes the dialog. The second is a single-choice list where the current pick is highlighted, the dialog stays open until a button closes it, and the chosen index can be read back. Long lists must scroll instead of pushing the buttons off the screen.

Today show() builds a white rounded column from whatever the setters recorded. Into the inner `content` layout it puts an optional image, a title (skipped when it is only spaces), a message, and finally the custom `view`, which fills the width and wraps its height. Below that comes a divider and a row of equal-width buttons, but only if at least one button text is non-null. That is the whole vocabulary of the dialog, so any caller wanting "pick one of these" has to build rows itself, hand them in through setView, and add its own click handling and dismissal.

A list belongs in this class rather than in each caller. The class already owns the look (the text colours #333333 and #666666, the #DDDDDD divider, the #FF8C1A accent used for the positive button), the dp rounding, and the rule that a button click runs its listener and then dismisses. A list built by callers would copy all of that and drift from it. The class is a builder that only records values and renders in show(), so a list fits naturally as one more recorded value that show() turns into views.

I plan to offer two entry points that match how the class's own buttons behave. setItems(String[], OnItemClickListener) gives the plain list. Tapping a row calls the listener with the row's index and then dismisses, which is the same order the button helper uses (listener first, then dialog.dismiss()). setSingleChoiceItems(String[], int, OnItemClickListener) gives the choice list. Tapping a row records it as the checked item, re-colours the rows, and calls the listener, but does not dismiss. The user confirms with the positive or negative button, and the caller's button listener can read getCheckedItem(). The listener type is a small nested interface with one method taking the index, because View.OnClickListener carries a View and no position, and a caller should not have to dig the index out of a tag.

I considered letting a single-choice click also close the dialog, but that makes a pick impossible to correct before confirming. It would also leave the buttons, which this class already draws, with nothing to do. The two modes share one set of fields: `items`, `itemListener`, `singleChoice` and `checkedItem`. Each setter sets all four, so calling one after the other does not leave a stale mode or a stale highlight behind. setItems resets `checkedItem` to -1.

The starting index passed to setSingleChoiceItems is normalised. If it is negative or not below `items.length`, or if `items` is null, `checkedItem` becomes -1. Without this, an out-of-range value would highlight no row while getCheckedItem still returned the bad number, and a caller confirming straight away would index past its own array.

The list sits between the message and the custom view. That keeps the existing order of image, title and message, and a custom view still comes last inside `content`. It is added only when `items` is non-null and has at least one entry, so every existing caller sees exactly the same tree as before. The update loader, for example, sets only title, message, cancelable and two buttons, and none of the title or message screens touch the new setters.

Each row reuses the existing text() helper at 16 sp, so it gets the same centred gravity and 6 dp vertical padding as the title and message. Each row has a fixed 44 dp height and full width. A null entry in the array shows as an empty row instead of passing null into setText. Rows are separated by 1 px #DDDDDD lines, the same as the divider above the buttons, and there is no line before the first row. Each row carries its index as a tag. Re-colouring after a single-choice tap walks the list's children and only touches TextViews that have an Integer tag, so the divider Views are skipped without having to count positions.

Colour comes from one small function. In single-choice mode the checked row uses #FF8C1A, the positive button's orange. Every other row, and every row in plain mode, uses #333333. I use colour instead of a check-mark glyph because the panel is drawn entirely in code with no drawable resources of its own, and colour needs nothing new.

Scrolling is the part that protects the buttons. The rows go into a vertical LinearLayout inside a ScrollView, which needs one new import. A ScrollView set to WRAP_CONTENT inside a wrapping window would still grow to its full content height, so I give it an explicit height when the list is long. The full height is `items.length * dp(44)` plus `items.length - 1` pixels of dividers. The cap is 40% of `heightPixels`, cut to an int. If the full height is larger, the ScrollView gets the cap. Otherwise it wraps. This avoids a custom measuring subclass, which the file does not use anywhere.

As an example, take density 3 and a 1920 px tall screen. dp(44) is (int)(132.5) = 132. With three items the full height is 396 + 2 = 398, below the cap of 768, so the list wraps to its 398 px and nothing scrolls. With ten items it is 1320 + 9 = 1329, above 768, so the list is 768 px tall and scrolls, and the divider and button row below it stay on screen. Under the present code neither case is possible without setView, and a tall custom view simply grows the window.

Clicks reach the dialog through the `dialog` field, the same way the button helper does. Because show() creates the dialog through builder() when it is missing, the field is set before any row can be tapped. show() rebuilds the tree on every call, and it builds the list from the current `checkedItem`. So if a single-choice dialog is shown again after a pick, the previous pick stays highlighted, which matches the builder's record-then-render style.

Cancelling is unchanged. `cancelable` still drives both back-key and touch-outside cancel. A cancelled single-choice dialog simply leaves `checkedItem` at whatever was last tapped, and the caller decides whether that matters.

I also need to fix the comments. The file header describes the column as holding image, title, message and custom view, and the class Javadoc describes only buttons, so both need to mention the list and its two click behaviours.

A test should check four things. With no items the view tree is the same as today. A plain list of three produces three rows and two divider lines, and a tap on row 1 calls the listener with 1 and dismisses. A single-choice list started at 2 shows row 2 in orange, and after a tap on row 0 the dialog is still showing, row 0 is orange, row 2 is grey and getCheckedItem returns 0. setSingleChoiceItems with index 5 on a three-item array leaves getCheckedItem at -1. A further case with enough rows to pass 40% of the screen height should show the ScrollView at the capped height.

@@ -1,7 +1,8 @@
 /*
  * Builder-style dialog: the setters only record values, and show() builds the whole view tree from
  * them each time it is called. The layout is a white rounded panel holding an optional image,
- * title, message and custom view in a centred column. If either button text is set, a divider and
+ * title, message, item list and custom view in a centred column. A long item list scrolls inside a
+ * box capped at 40% of the screen height. If either button text is set, a divider and
  * a row of equal-width buttons follow, with negative on the left. The window is made transparent
  * so only the panel shows, and it is sized to 85% of the screen width.
  */
@@ -21,11 +22,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示对话框：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  * 设置顺序不限，界面在 show() 时生成；点击按钮先执行其监听再关闭对话框；未设置的按钮不显示。
+ * 列表：setItems 点击某项后回调并关闭；setSingleChoiceItems 点击只改变选中项，由按钮关闭，
+ * 选中项可用 getCheckedItem() 读取。
  */
 public class AlertDialog {
 
@@ -42,6 +46,24 @@
 	 */
 	private boolean					cancelable	= true;
 	private View.OnClickListener	positiveListener, negativeListener;
+	/**
+	 * Rows shown between the message and the custom view; null means no list.
+	 */
+	private String[]				items;
+	/**
+	 * Index of the highlighted row in single-choice mode, -1 when nothing is chosen.
+	 */
+	private int						checkedItem	= -1;
+	/**
+	 * True for setSingleChoiceItems: a row click only changes the choice and keeps the dialog open.
+	 */
+	private boolean					singleChoice;
+	private OnItemClickListener		itemListener;
+
+	/** 列表项点击回调，which 为被点击项的下标 */
+	public interface OnItemClickListener {
+		void onItemClick(int which);
+	}
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -74,6 +96,29 @@
 	public AlertDialog setView(View view) {
 		this.view = view;
 		return this;
+	}
+
+	/** 普通列表：点击某一项后执行回调并关闭对话框 */
+	public AlertDialog setItems(String[] items, OnItemClickListener listener) {
+		this.items = items;
+		this.itemListener = listener;
+		this.singleChoice = false;
+		this.checkedItem = -1;
+		return this;
+	}
+
+	/** 单选列表：点击只改变选中项，对话框保持打开，由按钮关闭；checkedItem 越界时视为未选中 */
+	public AlertDialog setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener listener) {
+		this.items = items;
+		this.itemListener = listener;
+		this.singleChoice = true;
+		this.checkedItem = (items != null && checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+		return this;
+	}
+
+	/** 单选列表当前选中项的下标，未选中时为 -1 */
+	public int getCheckedItem() {
+		return checkedItem;
 	}
 
 	public AlertDialog setCancelable(boolean cancelable) {
@@ -120,6 +165,10 @@
 		}
 		if (!TextUtils.isEmpty(msg)) {
 			content.addView(text(msg, 15, Color.parseColor("#666666")));
+		}
+		if (items != null && items.length > 0) {
+			// The list sits between the message and the custom view and scrolls when it is tall.
+			content.addView(itemList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight()));
 		}
 		if (view != null) {
 			// 同一个 view 可能多次传入，先从原来的父布局移除
@@ -176,6 +225,65 @@
 		return tv;
 	}
 
+	private View itemList() {
+		final LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				View line = new View(context);
+				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+				list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			final int which = i;
+			TextView row = text(items[i] == null ? "" : items[i], 16, itemColor(i));
+			row.setTag(which);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Single choice records the pick and stays open; a plain list closes after the
+					// listener, like the buttons do.
+					if (singleChoice) {
+						checkedItem = which;
+						refreshRows(list);
+					}
+					if (itemListener != null) {
+						itemListener.onItemClick(which);
+					}
+					if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+		}
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(list);
+		return scroll;
+	}
+
+	private int listHeight() {
+		// Rows are 44 dp plus a 1 px divider between them; past 40% of the screen height the list
+		// keeps that cap and scrolls, so the buttons stay on screen.
+		int full = items.length * dp(44) + (items.length - 1);
+		int max = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.4);
+		return full > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void refreshRows(LinearLayout list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// Only rows carry an index tag; the divider lines are skipped.
+			if (child instanceof TextView && child.getTag() instanceof Integer) {
+				((TextView) child).setTextColor(itemColor((Integer) child.getTag()));
+			}
+		}
+	}
+
+	private int itemColor(int index) {
+		// The chosen row uses the positive button's orange; every other row uses the title grey.
+		return singleChoice && index == checkedItem ? Color.parseColor("#FF8C1A") : Color.parseColor("#333333");
+	}
+
 	private Button button(String s, int color, final View.OnClickListener listener) {
 		Button btn = new Button(context);
 		btn.setText(s);
